Course records of this type are handed between screens through Java object serialization, and today every hand-over relies on the default mechanism. Each serialized record carries a description of all 23 fields, names and types included, and the values are handled by reflection. That is wasted work at the moment a user opens a course. Make writing and reading a record cheaper, with every field, including null strings, coming back unchanged. Code that treats the record as Serializable must keep working. The serialized bytes may change, so bytes written by an earlier build need not be readable.

FirstFreeEntity implements Serializable and leaves everything to the default mechanism. All of its fields are non-transient, so all of them are written. FreeCourseActivity takes the record out of its intent with getSerializableExtra("data") and casts it, so the cost falls in the middle of opening a screen. I have no timings, and a single record is small, but the overhead is easy to see from how default serialization works.

A fresh object stream describes each class it meets before it writes any values. For a plain Serializable class that description lists every field with its type and name. Here the 23 names alone come to 238 characters, and every separate hand-over probably starts a new stream, so they are paid for each time. Writing then collects the values reflectively, and reading matches the described fields against the class and sets them the same way. None of this tells the receiver anything, because both ends run the same class.

The direct cure is Externalizable, where the class writes and reads its own values and the stream's class description has no field list. Externalizable extends Serializable, so the cast in FreeCourseActivity and any call that accepts a Serializable still compile and behave as before. Parcelable would be the other natural choice on Android, but it doesn't fit as well: getSerializableExtra would no longer suit a record stored as a parcelable, and a class that is both Parcelable and Serializable makes the overloaded putExtra call ambiguous. That would force changes outside this class.

Strings need some care. Any of the thirteen can be null, since nothing forces them to be set, and courseDetails could be long. writeUTF throws on null and refuses text that encodes to more than 65535 bytes, so it would break records that pass today. writeObject handles both cases, and for a string it writes only a small tag, a length and the text. The eight ints and two booleans go out through writeInt and writeBoolean. Order is now the contract: strings first, then ints, then booleans, and the reading side has to follow exactly the same sequence.

Take a record with courseId "c1", whetherFree 1, courseDetails null and flagBuy true. At present the stream names and types every field, then holds the values, and the reader gets "c1", 1, null and true. With the hand-written form the reader gets the same four values, but the names are gone from the stream. A record on which nothing was ever set also comes back the same: thirteen nulls, eight zeros and two false values, with the nulls costing one byte each.

Two things do change for anyone looking closely. The byte layout is different, and because no serialVersionUID is declared, the derived value changes too, since the class gains a different interface and two public methods. Bytes from an earlier build are therefore rejected with InvalidClassException and not misread. The class comment already warns that any field change has that effect, so long-term storage could not safely depend on these bytes. It is still worth checking that nothing keeps them on disk. I leave the identifier derived, because it keeps rejecting old bytes whenever a field is added, without anyone having to remember to raise a number.

The other change is that reading now starts by calling the public no-argument constructor. The implicit one is public because the class is, so that works as it stands, but release builds that strip unused constructors have to keep it. A subclass with fields of its own would also lose them unless it extended both methods; there is probably none, but a quick search should confirm it. The class comment has to stop claiming that default serialization does the job, and should tell the next person that a new field belongs in both methods.

A test should give each of the 23 fields a distinct value, with the two booleans differing from each other, send the record through an ObjectOutputStream and ObjectInputStream, and compare every value. Distinct values matter because two swapped ints or strings would otherwise go unnoticed. A second case should round-trip an untouched record to pin the nulls, and a third should use a courseDetails longer than 65535 characters.

@@ -1,5 +1,5 @@
 /*
- * Holds a smaller course record than FirstFreeCourse, with 23 fields, and is marked Serializable
+ * Holds a smaller course record than FirstFreeCourse, with 23 fields, and is Externalizable
  * so Java object serialization can write and read it. Its discountPrice, marketPrice and
  * courseGrade are ints rather than doubles, so they hold whole numbers only. Accessors read or
  * assign fields directly with no checks. The implicit no-argument constructor leaves strings null,
@@ -7,15 +7,19 @@
  */
 package com.talrivel.zhuoyueparent.entity;
 
-import java.io.Serializable;
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 
 /**
- * Every field is a non-transient String, int or boolean, so default serialization writes all of
- * them. No serialVersionUID is declared, so the JVM derives one from the class structure. Adding,
+ * Every field is carried by hand in writeExternal and readExternal, in the same order, so a new
+ * field must go into both, and reading starts from the public no-argument constructor.
+ * No serialVersionUID is declared, so the JVM derives one from the class structure. Adding,
  * removing or retyping a field changes that value, and bytes written earlier then fail to
  * deserialize with InvalidClassException.
  */
-public class FirstFreeEntity implements Serializable {
+public class FirstFreeEntity implements Externalizable {
     private String categoryId;
     private int checkStatus;
     /**
@@ -246,4 +250,47 @@
     public void setColumnId(String columnId) {
         this.columnId = columnId;
     }
+
+    // Strings use writeObject because writeUTF rejects null and very long text.
+    @Override
+    public void writeExternal(ObjectOutput out) throws IOException {
+        for (String text : new String[]{categoryId, ckeckExplain, courseDetails, courseId,
+                courseName, courseSummary, coverImagePath, coverImageVertical, createTime,
+                updateTime, userId, tags, columnId}) {
+            out.writeObject(text);
+        }
+        for (int number : new int[]{checkStatus, discountPrice, whetherFree, playNum,
+                marketPrice, whetherRetail, sumPeriod, courseGrade}) {
+            out.writeInt(number);
+        }
+        out.writeBoolean(flagBuy);
+        out.writeBoolean(columnVip);
+    }
+
+    @Override
+    public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+        categoryId = (String) in.readObject();
+        ckeckExplain = (String) in.readObject();
+        courseDetails = (String) in.readObject();
+        courseId = (String) in.readObject();
+        courseName = (String) in.readObject();
+        courseSummary = (String) in.readObject();
+        coverImagePath = (String) in.readObject();
+        coverImageVertical = (String) in.readObject();
+        createTime = (String) in.readObject();
+        updateTime = (String) in.readObject();
+        userId = (String) in.readObject();
+        tags = (String) in.readObject();
+        columnId = (String) in.readObject();
+        checkStatus = in.readInt();
+        discountPrice = in.readInt();
+        whetherFree = in.readInt();
+        playNum = in.readInt();
+        marketPrice = in.readInt();
+        whetherRetail = in.readInt();
+        sumPeriod = in.readInt();
+        courseGrade = in.readInt();
+        flagBuy = in.readBoolean();
+        columnVip = in.readBoolean();
+    }
 }
